Ten of the sync methods in ProHelpEntity do the same two-step piece of work twice, and each one writes the pair of calls out in full both times. Before that, each runs a counting loop with an empty body that achieves nothing. A reader has to compare the lines to see that the two passes are identical, and a change to one pass can easily miss the other. Tidy these methods so the repeated work is stated once and the idle counting is gone. Callers must see the same calls, in the same order, the same number of times.

Ten methods here share one shape: runGraphSync, runCommonSync, runResultSync, runGenDataSync, runProComponentSync, runClientSync, runViewSync, runAboutSync, runConfigSync and runExtCoreSync. Each declares an int, counts it up in a loop with an empty body, makes its ResourceKeys call, and then does a pair of calls twice. The pair is always one method of this class followed by one method on a newly created helper. The second pair is a letter-for-letter copy of the first.

The copy is the real weakness. In runClientSync, for example, runCoreUpdate and syncClientState appear, then appear again. Nothing in the code says that the two passes are meant to be identical; I only learn that by comparing four lines. If someone later swaps the helper call in the first pass and forgets the second, the method still compiles and quietly does two different things. The comments above several of these methods speak of running something twice, so the repetition is intended, and the code ought to say so directly.

The empty loop makes it worse. In runGraphSync it counts to five, in runClientSync to one, in runExtCoreSync to four, and the counter is never read afterwards. It looks as if the bound means something, perhaps a number of attempts, when the only count that matters is the two passes lower down. It neither calls anything nor touches a field, so taking it out changes no result. It is no use as a delay either, since a handful of increments on a local variable takes no time anyone could depend on.

The two problems belong together. Once the repeated pair becomes a loop, keeping the idle one would leave two loops per method, one of which does all the work and one of which does none. With the idle loop gone, the one loop left in each method is the one that means something, and its bound is the number of passes. The counter can then be declared in the loop header, which also lets me straighten the methods where the declaration trails the opening brace, such as runConfigSync and runViewSync.

So each method becomes its ResourceKeys call followed by a loop from zero while i is below two, with the pair as its body. The key call stays outside the loop, because today it happens once per call and not once per pass. Moving it inside would double it, which is the easiest mistake to make here.

The other detail that must survive is where the helper is created. At present each pass constructs its own object: two XmResultData in runResultSync, two ModViewEntity in runViewSync, two CoreConfigData in runConfigSync. It is tempting to lift the construction above the loop and share one instance, but that would change behaviour if a helper keeps state or does work in its constructor, and I can't rule that out. The comment on runResultSync even says each pass uses its own XmResultData. The construction therefore stays inside the loop body, exactly as it is written now.

I considered one shared private method that takes the two steps and runs them twice. The steps differ in every method, so it would need a pair of Runnable objects or similar at each of the ten places. That is more machinery than the duplication it removes, and it puts an extra layer between a method and the calls it makes. A plain loop of four lines reads at a glance and needs nothing new in the class.

I also considered a named constant for the number of passes. It would tie ten unrelated methods to one value, so that changing the passes of the graph sync would change the config sync as well. The comments describe these counts method by method, for instance four notifyReady calls for one runGraphSync, and each method should remain free to differ. A literal two beside the pair it governs is clear enough.

Take runResultSync as a worked example. Today one call counts i from 0 to 5 with no effect, makes resultSyncKey once, then runs notifyReady, refreshResults on a new XmResultData, notifyReady, and refreshResults on a second new XmResultData. With the loop, resultSyncKey runs once, then i is 0 and the pair runs, then i is 1 and the pair runs again, and at 2 the loop ends. That is the same five calls in the same order, with two helpers created as before.

Nesting deserves a check too, because these methods call one another. One call to runProComponentSync runs runCommonSync twice, each of those runs runClientSync twice, and each of those runs runCoreUpdate twice, so there are eight runCoreUpdate calls today. With loops it is two times two times two, which is again eight. Every counter is local to its own method call, so a nested sync can't disturb the count of the one that called it. The same holds if a helper comes back into this class on another instance, as CoreConfigData does when it calls runGenDataSync on a new ProHelpEntity.

Failures behave the same as well. If syncClientState throws during the first pass of runClientSync, the second runCoreUpdate is never reached today, and an exception leaving the loop body skips the second pass in just the same way. If it throws in the second pass, both runCoreUpdate calls have already happened under either form. No method gains a catch or a checked exception, and the ResourceKeys call has already been made by then in both cases.

Callers have nothing to adjust. Other classes in the package call runResultSync, runCommonSync, runExtCoreSync, runGenDataSync and runProComponentSync with no arguments, and names, visibility and return types all stay as they are. The comments on the methods describe how often things run, not how the repetition is written, so they remain true and I leave their wording alone. I keep to the methods that repeat a pair; idle counting anywhere else in the class is a separate question, because there is no repeated work there for a loop to express.

A test should pin down counts and order, since that is all these methods promise. The most practical way is probably a small subclass that overrides the inner steps and records them: runViewSync should record notifyReady twice, runGraphSync should record runLayoutSync twice, and runProComponentSync with runCoreUpdate overridden should record eight. The helpers are created inside the methods, so such a test would still run the real ones, and whether they are harmless in a test environment has to be checked first.

Such a subclass can't see on its own that each pass gets a fresh helper or that the key call is made once. Those two points are best confirmed by reading: in all ten methods the ResourceKeys line must stand before the loop, and the construction must stand within it. With that confirmed, each method says once what it does and how many times, and a later change to a pass can no longer reach only half of the work.

@@ -34,14 +34,11 @@
      * calls before the second releaseGraphCanvas.
      */
     public void runGraphSync() {
-        int i;
-        for (i = 0; i < 5; i++) {
-        }
         ResourceKeys.graphSyncKey();
-        runLayoutSync();
-        (new BaseGraphEntity()).releaseGraphCanvas();
-        runLayoutSync();
-        (new BaseGraphEntity()).releaseGraphCanvas();
+        for (int i = 0; i < 2; i++) {
+            runLayoutSync();
+            (new BaseGraphEntity()).releaseGraphCanvas();
+        }
     }
 
     /**
@@ -94,14 +91,12 @@
      * which makes one runExtCoreSync. Each runExtCoreSync makes two runWidgetCheck calls, so one
      * call here reaches waitBriefly eight times.
      */
-    public void runCommonSync() { int i;
-        for (i = 0; i < 5; i++) {
-        }
+    public void runCommonSync() {
         ResourceKeys.commonSyncKey();
-        runClientSync();
-        (new CoreCommonData()).pauseEtaChain();
-        runClientSync();
-        (new CoreCommonData()).pauseEtaChain();
+        for (int i = 0; i < 2; i++) {
+            runClientSync();
+            (new CoreCommonData()).pauseEtaChain();
+        }
     }
 
     /**
@@ -118,14 +113,12 @@
     /**
      * notifyReady and refreshResults run as a pair, twice, each pass on its own XmResultData.
      */
-    public void runResultSync() {      int i;
-        for (i = 0; i < 5; i++) {
-        }
+    public void runResultSync() {
         ResourceKeys.resultSyncKey();
-        notifyReady();
-        (new XmResultData()).refreshResults();
-        notifyReady();
-        (new XmResultData()).refreshResults();
+        for (int i = 0; i < 2; i++) {
+            notifyReady();
+            (new XmResultData()).refreshResults();
+        }
     }
 
     /** 注意：无终止条件地递归调用自身 */
@@ -139,14 +132,11 @@
 
     /** 两次调用 runWidgetSync（runWidgetSync 不再回调本方法） */
     public void runGenDataSync() {
-        int i;
-        for (i = 0; i < 4; i++) {
-        }
         ResourceKeys.genDataSyncKey();
-        runWidgetSync();
-        (new GenDataData()).pollDevices();
-        runWidgetSync();
-        (new GenDataData()).pollDevices();
+        for (int i = 0; i < 2; i++) {
+            runWidgetSync();
+            (new GenDataData()).pollDevices();
+        }
     }
 
     /**
@@ -177,14 +167,11 @@
      * syncLogText twice.
      */
     public void runProComponentSync() {
-        int i;
-        for (i = 0; i < 2; i++) {
-        }
         ResourceKeys.proComponentSyncKey();
-        runCommonSync();
-        (new ProComponentData()).syncLogText();
-        runCommonSync();
-        (new ProComponentData()).syncLogText();
+        for (int i = 0; i < 2; i++) {
+            runCommonSync();
+            (new ProComponentData()).syncLogText();
+        }
     }
 
     public void notifyReady() {
@@ -212,14 +199,11 @@
      * waitBriefly four times.
      */
     public void runClientSync() {
-        int i;
-        for (i = 0; i < 1; i++) {
-        }
         ResourceKeys.clientSyncKey();
-        runCoreUpdate();
-        (new AuxClientData()).syncClientState();
-        runCoreUpdate();
-        (new AuxClientData()).syncClientState();
+        for (int i = 0; i < 2; i++) {
+            runCoreUpdate();
+            (new AuxClientData()).syncClientState();
+        }
     }
 
     /**
@@ -273,14 +257,12 @@
      * The end of the sensor chain: each call makes two notifyReady calls and two
      * runGeneralDataChain calls, each on a new ModViewEntity.
      */
-    public void runViewSync() {     int i;
-        for (i = 0; i < 5; i++) {
-        }
+    public void runViewSync() {
         ResourceKeys.viewSyncKey();
-        notifyReady();
-        (new ModViewEntity()).runGeneralDataChain();
-        notifyReady();
-        (new ModViewEntity()).runGeneralDataChain();
+        for (int i = 0; i < 2; i++) {
+            notifyReady();
+            (new ModViewEntity()).runGeneralDataChain();
+        }
     }
 
     /**
@@ -306,37 +288,31 @@
     /**
      * Runs runSensorSync twice, reaching notifyReady four times in all.
      */
-    public void runAboutSync() {     int i;
-        for (i = 0; i < 1; i++) {
-        }
+    public void runAboutSync() {
         ResourceKeys.aboutSyncKey();
-        runSensorSync();
-        (new AppAboutEntity()).runGenDataSyncTwo();
-        runSensorSync();
-        (new AppAboutEntity()).runGenDataSyncTwo();
+        for (int i = 0; i < 2; i++) {
+            runSensorSync();
+            (new AppAboutEntity()).runGenDataSyncTwo();
+        }
     }
 
     /**
      * Runs runBaseAppCheck twice, so waitBriefly runs twice, alternating with syncGenStatusPlayer.
      */
-    public void runConfigSync() {          int i;
-        for (i = 0; i < 2; i++) {
-        }
+    public void runConfigSync() {
         ResourceKeys.configSyncKey();
-        runBaseAppCheck();
-        (new CoreConfigData()).syncGenStatusPlayer();
-        runBaseAppCheck();
-        (new CoreConfigData()).syncGenStatusPlayer();
-    }
-
-    public void runExtCoreSync() {      int i;
-        for (i = 0; i < 4; i++) {
-        }
+        for (int i = 0; i < 2; i++) {
+            runBaseAppCheck();
+            (new CoreConfigData()).syncGenStatusPlayer();
+        }
+    }
+
+    public void runExtCoreSync() {
         ResourceKeys.extCoreSyncKey();
-        runWidgetCheck();
-        (new ExtCoreData()).refreshModView();
-        runWidgetCheck();
-        (new ExtCoreData()).refreshModView();
+        for (int i = 0; i < 2; i++) {
+            runWidgetCheck();
+            (new ExtCoreData()).refreshModView();
+        }
     }
 
     /**
